After typing a password with the on-screen keyboard, pressing its Done or Go key does nothing. The user then has to move focus down to the login button by hand. The keyboard's finish key on the password field should start the same login as pressing the button.

In onCreate the password field only gets a focus listener, and that listener just swaps text colours. The only way to start a login is a click on btnLogin, which reaches onClick with R.id.btn_login. On a TV remote this is awkward. The user types the password, confirms the keyboard, and then has to navigate past the checkbox and links to find the button. Today an IME Done or Go action on editPassword is simply ignored by the activity.

I want the keyboard action to behave exactly like the button. So the handler should call onClick(btnLogin) instead of repeating the login steps. That keeps one path through inputVerification, showNetDialog, setAutoLogin(false), the country-code conversion and userManager.login. Copying those steps into a second place would let the two drift apart. The other checks, such as the network check, missing account, short password and unticked privacy box, then give the same toasts and focus moves as a button press. I only react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, and return true only for those. Any other action returns false, so the framework keeps its default handling, for example moving to the next field.

Some edge cases. If the account is empty, inputVerification still toasts and moves focus to editAccount, as it does for the button. If the password is "12345", pressing Done shows the wrong-credentials toast and clears the field, the same as a button click. If the user presses Done again while a request is running, the result matches a repeated button click, because the code path is identical. Two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, are needed for the listener signature and the action constants.

Example: country India, account filled in, password "abcdef", box ticked. Today, pressing Done on the keyboard does nothing. With this change it shows the progress dialog and calls login with code "91" (assuming UIUtil maps India that way). A test should check that IME_ACTION_DONE on editPassword gives the same result as clicking btnLogin, and that another action such as IME_ACTION_NEXT is not consumed.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,6 +65,18 @@
         loginHandler = new LoginHandler(this);
         editAccount.setOnFocusChangeListener(this);
         editPassword.setOnFocusChangeListener(this);
+        // The keyboard's Done or Go key on the password field behaves exactly like the login
+        // button, so validation and the request follow the same path in onClick.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         initCountry();
         initAccountPassword();
         initCheckbox();
